Reading a contact's phone rows is harder to follow than it should be: the type column is looked up twice per row, one lookup goes unused, and the cursor is released only when rows exist. Simplify it, keeping the same entries in the same order and always releasing the cursor after reading.

The row-reading code resolves its column positions inside the loop, although they cannot change between rows of one result. It is also muddled about the type: phoneTypeColumn is computed and never used, while the next line performs the same TYPE lookup again to fill t. Around that sit a moveToFirst check, an isAfterLast condition and a manual moveToNext at the bottom, which together express only "for each row". Because the close call is nested under the moveToFirst check, a query that returns no rows leaves phoneCursor open.

A cursor fresh from query stands before its first row, so looping on moveToNext covers the first row, the later rows and the empty case with one condition. I resolve both columns once ahead of the loop and finally use phoneTypeColumn for reading the type. A do/while under the existing moveToFirst check would also work, but it keeps the extra nesting and the close call that depends on rows being present. With the loop flattened, close naturally follows it, and the isClosed test has no purpose, since nothing in between closes the cursor and closing twice is harmless anyway.

Take two rows with numbers "12345" and "67890". Today the list receives the first row's label plus ":12345", then the second row's label plus ":67890", and the new loop adds the same two strings in that order. With zero rows, moveToFirst returns false today, so nothing is added and the cursor stays open; afterwards moveToNext returns false at once, nothing is added, and the cursor is closed.

The phoneType field must still be assigned for every row, so that it ends up holding the last row's label; the assignment therefore stays in the loop instead of becoming a local. A test with a stubbed cursor should pin down the entries and their order for two rows, the final phoneType, and that an empty result yields no entries, leaves phoneType untouched and is closed.

@@ -108,22 +108,15 @@
             Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                     null, null);
-            if (phoneCursor.moveToFirst()) {
-                while (!phoneCursor.isAfterLast()) {
-                    int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int phoneTypeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                    String t = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    // The TYPE column is read as a string and mapped to a label, updating the
-                    // shared phoneType field.
-                    phoneType = mapPhoneType(t);
-                    String phoneNumber = phoneCursor.getString(phoneColumn);
-                    phoneList.add(phoneType + ":" + phoneNumber);
-                    phoneCursor.moveToNext();
-                }
-                if (!phoneCursor.isClosed()) {
-                    phoneCursor.close();
-                }
+            int phoneColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int phoneTypeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (phoneCursor.moveToNext()) {
+                // The TYPE column is read as a string and mapped to a label, updating the
+                // shared phoneType field.
+                phoneType = mapPhoneType(phoneCursor.getString(phoneTypeColumn));
+                phoneList.add(phoneType + ":" + phoneCursor.getString(phoneColumn));
             }
+            phoneCursor.close();
 
 
         }
